The booklet rename state only holds values. Every step of a rename has to be rebuilt through the bitmask copy, so callers must remember which bit keeps which field and what sentinel the error code starts at. A second submit while a rename is running can wipe the previous result. Nothing stops the state from switching booklets mid-rename, so a pending result could land on the wrong booklet. The state itself should offer the steps of a rename: an initial state, start, finish and switch booklet. It should also answer whether a rename may start and whether a result exists.

The class holds four fields: the booklet id, an integer error code, a one-shot result event and an in-progress flag. Its only way to produce a changed state is the static copy that takes all four values plus a mask `n`. Each set bit in the mask keeps the old field instead of the passed one. The copy is general, but it says nothing about what a rename actually goes through. I know the reducer finishes a rename with `copy(state, null, code, payloadAction, false, 1)`. That relies on bit 1 keeping the booklet id while the other three fields are overwritten. The view model builds its starting state by hand as `("", -1, DefaultAction.Instance, false)`, so -1 is the value a fresh state starts from. Neither fact is written down in the class.

The gap is that the transitions live in callers as mask arithmetic and literal sentinels. Nothing in the state enforces their rules. A repeated "start" done through copy would set the code back to whatever the caller passes, even while a rename is already running. Changing the booklet id while `isRenaming` is true is just another copy call. If that happens, the result that later arrives is attached to the new id.

I want the class to own these steps. First, a named constant for the starting code, -1, which I call the "no result yet" code rather than guessing at the meaning of the other codes. Second, a factory that builds the starting state for a booklet. It takes the event as a parameter, because the default event type is not something this class imports. Third, instance methods for starting a rename, finishing it with a code and event, and pointing the state at another booklet. Fourth, two queries: whether a rename may start, and whether a result code exists.

I keep the bitmask copy exactly as it is and only point its comment at the new steps. The reducer's existing calls with mask 1 must still compile and behave the same. Its parameter order and null checks are something other code may rely on. I also add no field: equals, hashCode and toString already cover the four fields, and the new methods derive everything from them, so those three stay correct without change.

The behaviour choices matter most at the edges. Starting while `isRenaming` is already true returns the same instance. A double submit therefore neither restarts nor clears anything. Otherwise start builds a state with the same id and event, `NO_RESULT_CODE` as the code, and `isRenaming` true. Finishing always yields `isRenaming` false, keeps the id, and stores the given code and event. It checks the event for null under the name "result", in the same style copy uses. Switching booklets while a rename runs throws IllegalStateException, because silently allowing it is the misattribution I want to prevent. Switching to the same id returns the same instance. Switching to another id resets the code to the starting value and keeps the event, since that event is one-shot and may still be pending consumption.

The "may start" query is false while renaming, and also false when the id is null or empty. Since the view model starts with an empty id, its initial state answers false until a real booklet is set. That seems the right answer for a state with no booklet. The result query simply compares the code against the starting constant.

An example under the present code: from ("b1", -1, ev, false), starting requires copy(state, null, -1, null, true, 5). Bits 1 and 4 keep the id and event, and the caller must supply -1 again. Under the new methods, startRename on the same state gives ("b1", -1, ev, true), and calling it again returns that very instance. Then finishRename(201, ev2) gives ("b1", 201, ev2, false). That matches what the reducer's mask-1 copy produces today for the same inputs, and hasResult on it is true. Calling forBooklet("b2") on the running state throws instead of yielding ("b2", -1, ev, true).

Nothing else in the file has to change beyond comments. The header comment must now mention the transitions. The constructor doc should point at the factory for the starting state. The copy comment should say the named steps are preferred. Existing callers keep working untouched. Migrating the reducer and the view model to the new methods can follow separately.

A test should pin down several things. Start is idempotent by identity. Start resets the code to -1. Finish clears the flag and keeps the id. Finish rejects a null event. forBooklet throws while renaming and returns the same instance for an equal id, null included, since `Checks.areEqual` handles nulls. canStartRename is false for an empty or null id. A state made by the factory equals the hand-built ("", -1, event, false).

@@ -1,7 +1,9 @@
 /*
  * Immutable state for renaming a booklet: the booklet id, the last error code, a one-shot
  * rename-result event and an in-progress flag. copy rebuilds an instance by bitmask, and equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. The usual rename steps (initial state, start,
+ * finish, switching booklet) are offered as named transitions that keep the flag and the result
+ * code consistent.
  */
 package app.booklet3;
 
@@ -17,8 +19,11 @@
     public final Event renameResult;
     public final boolean isRenaming;
 
+    // Result code held while no rename has finished since the state was created or restarted.
+    public static final int NO_RESULT_CODE = -1;
+
     /**
-     * Only renameResult is required; bookletId may be null.
+     * Only renameResult is required; bookletId may be null. Use initial for a fresh state.
      */
     public BookletRenameUiState(String bookletId, int renameErrorCode, Event renameResult, boolean isRenaming) {
         Checks.checkParameterNotNull(renameResult, "renameResult");
@@ -28,7 +33,13 @@
         this.isRenaming = isRenaming;
     }
 
+    // State for a booklet before any rename attempt: no result code yet and nothing running.
+    public static BookletRenameUiState initial(String bookletId, Event renameResult) {
+        return new BookletRenameUiState(bookletId, NO_RESULT_CODE, renameResult, false);
+    }
+
     // Each set bit in n keeps the corresponding field of this_ instead of the passed value.
+    // For the ordinary rename steps prefer startRename, finishRename and forBooklet below.
     public static BookletRenameUiState copy(BookletRenameUiState this_, String bookletId, int renameErrorCode, Event renameResult, boolean isRenaming, int n) {
         // Bits: 1 bookletId, 2 renameErrorCode, 4 renameResult, 8 isRenaming. Example: n = 7 keeps
         // the first three and takes only the passed isRenaming flag.
@@ -40,6 +51,42 @@
         this_.getClass();
         Checks.checkParameterNotNull(event, "renameResult");
         return new BookletRenameUiState(id, n2, event, isRenaming2);
+    }
+
+    // Marks a rename as running and clears the previous result code. While a rename is already
+    // running the same instance is returned, so a repeated submit neither restarts nor resets it.
+    public BookletRenameUiState startRename() {
+        if (this.isRenaming) {
+            return this;
+        }
+        return new BookletRenameUiState(this.bookletId, NO_RESULT_CODE, this.renameResult, true);
+    }
+
+    // Ends the running rename with the given result code and one-shot event; the booklet id stays.
+    public BookletRenameUiState finishRename(int resultCode, Event result) {
+        Checks.checkParameterNotNull(result, "result");
+        return new BookletRenameUiState(this.bookletId, resultCode, result, false);
+    }
+
+    // Points the state at another booklet. Switching while a rename runs is refused, since the
+    // pending result would otherwise be attributed to the new booklet.
+    public BookletRenameUiState forBooklet(String bookletId) {
+        if (this.isRenaming) {
+            throw new IllegalStateException("Cannot switch booklet while a rename is running");
+        }
+        if (Checks.areEqual(this.bookletId, bookletId)) {
+            return this;
+        }
+        return new BookletRenameUiState(bookletId, NO_RESULT_CODE, this.renameResult, false);
+    }
+
+    // A rename may start only for a known booklet and only when none is running.
+    public boolean canStartRename() {
+        return !this.isRenaming && this.bookletId != null && this.bookletId.length() > 0;
+    }
+
+    public boolean hasResult() {
+        return this.renameErrorCode != NO_RESULT_CODE;
     }
 
     @Override
